Choosing the thermal credit note on its own for a settled storno does nothing. No document is printed, and the deferred receipt and pending storno state stay behind as if no choice had been made. The operator has asked for a paper document and gets neither the paper nor an error. That choice should print a credit note for the storno, with the partner's tax details where they are known, even when the deferred receipt suggests a complaint protocol. It should also clear the pending state the way the thermal protocol choice does. All other choices must behave as they do today.

The final `when (printChoice)` decides what happens to a settled storno. For `THERMAL_CREDIT_NOTE_ONLY` its branch contains only a comment saying that nothing further is printed. Control leaves the `when`, `execute()` ends normally, and the caller has no sign that the chosen document was never produced.

The second half of the problem is the state. The comment above that branch says that neither it nor the expense branch clears the deferred or pending storno state. For a choice that should complete the storno this is wrong, because the deferred receipt and the pending fiscal bon form survive a finished action. A later step on the same model could probably pick them up, which makes the silent no-op worse than a missing sheet of paper.

The thermal route already has most of what a credit note needs. In the `COMPLAINT_PROTOCOL_THERMAL` branch the values for name, city, address and `partnerMol` each test whether `stornoDocumentType` is `CREDIT_NOTE`, and if so they prefer the deferred `partnerNameTax`, `partnerCityTax`, `partnerAddressTax` and `partnerMolTax`. So the branch can already describe a credit note, but only when the derived template happens to be one. What is missing is a way for the explicit choice to reach it.

Sending the choice there is not enough by itself, because of how the template is derived. `stornoDocumentType` takes `deferred?.receiptTemplateType` first, then looks at `complaintOnly`, the raw scenario and operation type 27, and otherwise falls back to `COMPLAINT_PROTOCOL`. The print choice affects that derivation only through `complaintOnly`. An operator who picks a credit note on a storno whose deferred receipt carries the complaint template would therefore get a complaint protocol, which is a different document from the one requested.

I therefore let the explicit credit note choice outrank everything else in the derivation, including the deferred template. The deferred template is a suggestion prepared earlier, while the choice is the operator's later and more specific decision. For every other choice I keep the present order: deferred template, complaint case, credit note case, then the complaint protocol as the fallback. The raw scenario remains the input, not the effective one, since switching them could change which template other prints get.

With a fifth rule at the top, the chain of an elvis operator followed by `if`, `else if` and `else` becomes hard to read in the middle of `execute()`. I move it into a private function, `resolveStornoTemplateType`, written as a `when` whose first matching condition wins. The function takes the deferred template, the raw scenario, the operation type and `complaintOnly` as parameters and reads `printChoice` from the class. The priority is then visible from top to bottom.

For the printing itself I considered a separate branch with its own call to `queueOrderThermalPrint`. That would copy a long argument list, and the two copies would have to be kept in step whenever an argument changes. Since the only real difference is the template, I let both thermal choices share one branch. The order inside it also suits the new case: the state is cleared first, and the local `deferred` reference still supplies the values afterwards.

The four repeated template tests can shrink at the same time. I introduce `creditNoteDetails`, which is the deferred receipt when the template is a credit note and null otherwise. `creditNoteDetails?.partnerNameTax ?: partner.name` then gives the same result as the old `if` and `else` in every combination. For a credit note with a tax name it gives the tax name, for one without it gives the partner's name, and for a protocol it always gives the partner's name. City, address and `partnerMol` follow the same pattern, while `taxBulstat` still comes from the resolved partner alone.

Take storno 120 with a deferred receipt of operation type 34, no template and no scenario, an explicit partner 15 and object 3, a paid amount of 48.0, and the choice `THERMAL_CREDIT_NOTE_ONLY`. Today `complaintOnly` is false through the `else -> false` arm, `stornoDocumentType` falls through to `COMPLAINT_PROTOCOL`, and the empty branch ignores it. Nothing is queued and the state stays.

Under the new code the same input gives `CREDIT_NOTE` from the first condition. The state is cleared and one thermal print is queued. As `complaintOnly` is still false, `partnerId` is 15, `objectIdForBalance` is 3 and `settlementPaidAmount` is null. That is what a credit note needs on this route, because those three arguments drop the partner and object and pass the paid amount only for complaint-only prints.

Now take the same storno with a deferred template of `COMPLAINT_PROTOCOL` and the choice `COMPLAINT_PROTOCOL_THERMAL`. Both the old and the new derivation return the deferred template, `creditNoteDetails` is null, and the partner fields come from `partner`. If the deferred template is `CREDIT_NOTE` instead, that same choice still yields a credit note in both versions. That may look odd, but it is present behaviour and the request does not cover it, so I leave it alone.

When no deferred receipt matches the storno, `creditNoteDetails` is null and the tax fields fall back to the resolved partner. The document type no longer depends on the deferred data, so a reprint of an already settled storno also comes out as a credit note. If neither source gives a positive partner, `partnerCtx.takeIf { it > 0 }` passes null for the balance, as it already does for any print on this route that is not complaint-only.

`EXPENSE_CASH_ORDER_THERMAL` keeps its branch, which prints nothing and returns. The templates used in these lines are only the complaint protocol and the credit note, so an expense order has nothing here to print with, and I see no basis for inventing one. The shared comment above the two no-op branches becomes false, so I reword it to speak only of the expense choice. `OrdersViewModel` constructs this class, and I still have to check that it does not print the credit note itself for this choice, because the operator would then get two copies.

A test should pin down that `THERMAL_CREDIT_NOTE_ONLY` queues exactly one print with `CREDIT_NOTE`, both without a deferred receipt and with one whose template is `COMPLAINT_PROTOCOL`. It should check that the deferred tax name wins when present and that the partner's name is used when it is null. It should also assert that the deferred receipt and `pendingStornoFiscalBonFormForSettlement` are cleared afterwards. Finally, a table of deferred template, scenario and operation type under the protocol choice would guard the derivation against accidental reordering.

@@ -2,10 +2,11 @@
  * Carries out a chosen print action for a storno document after settlement, using the view model's
  * deferred settlement receipt when one matches the storno. The deferred data, an explicit partner
  * and object, and loaded operations together supply the partner, object, rows and template type. A
- * null choice clears the pending storno state and prints nothing. The thermal protocol choice
- * queues a thermal print, and the three fiscal choices find the source sale and run a fiscal
- * storno print. The deferred receipt, the pending fiscal bon form and the new-order state are all
- * shared with OrdersViewModel, and each path that clears them does so through the model.
+ * null choice clears the pending storno state and prints nothing. The thermal protocol and the
+ * thermal credit note choices queue a thermal print, and the three fiscal choices find the source
+ * sale and run a fiscal storno print. The expense cash order choice prints nothing here. The
+ * deferred receipt, the pending fiscal bon form and the new-order state are all shared with
+ * OrdersViewModel, and each path that clears them does so through the model.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
@@ -107,21 +108,13 @@
             }
             else -> false
         }
-        // The deferred receipt's own template wins. Otherwise the raw scenario is used, not the
-        // effective one: a complaint case gives a complaint protocol, operation type 27 or a
-        // credit-note scenario gives a credit note, and anything else falls back to a complaint
-        // protocol.
-        val stornoDocumentType = deferred?.receiptTemplateType
-            ?: if (complaintOnly || rawScenario == StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY) {
-                OrderReceiptFormatter.ReceiptTemplateType.COMPLAINT_PROTOCOL
-            } else if (deferred?.operationType == 27 ||
-                rawScenario == StornoPostSettlementScenario.CREDIT_NOTE_THERMAL ||
-                rawScenario == StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE
-            ) {
-                OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
-            } else {
-                OrderReceiptFormatter.ReceiptTemplateType.COMPLAINT_PROTOCOL
-            }
+        // The raw scenario is passed on purpose, not the effective one.
+        val stornoDocumentType = resolveStornoTemplateType(
+            deferredTemplate = deferred?.receiptTemplateType,
+            rawScenario = rawScenario,
+            operationType = deferred?.operationType,
+            complaintOnly = complaintOnly
+        )
 
         when (printChoice) {
             // A null choice is handled as a cancellation. The pending state is cleared under the
@@ -132,7 +125,10 @@
                 model.pendingStornoFiscalBonFormForSettlement = null
                 return
             }
-            StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL -> {
+            // Both thermal choices queue one print through the same route. They differ only in
+            // stornoDocumentType, which is always a credit note for THERMAL_CREDIT_NOTE_ONLY.
+            StornoSettlementPrintChoice.COMPLAINT_PROTOCOL_THERMAL,
+            StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY -> {
                 // The state is cleared before the print is queued. The local deferred reference
                 // captured earlier still supplies every value below.
                 clearStornoSettlementPrintState()
@@ -142,24 +138,15 @@
                 val vat = deferred?.vatIncluded != false
                 val note = deferred?.note.orEmpty()
                 // Only for a credit note do the deferred receipt's tax-specific partner fields
-                // override the resolved partner. Bulstat and tax number always come from the
-                // resolved partner.
-                val taxName = if (stornoDocumentType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE) {
-                    deferred?.partnerNameTax ?: partner.name
-                } else {
-                    partner.name
+                // override the resolved partner, so this is null for any other template. Bulstat
+                // and tax number always come from the resolved partner.
+                val creditNoteDetails = deferred?.takeIf {
+                    stornoDocumentType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
                 }
+                val taxName = creditNoteDetails?.partnerNameTax ?: partner.name
                 val taxBulstat = partner.bulstat
-                val taxCity = if (stornoDocumentType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE) {
-                    deferred?.partnerCityTax ?: partner.city
-                } else {
-                    partner.city
-                }
-                val taxAddress = if (stornoDocumentType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE) {
-                    deferred?.partnerAddressTax ?: partner.address
-                } else {
-                    partner.address
-                }
+                val taxCity = creditNoteDetails?.partnerCityTax ?: partner.city
+                val taxAddress = creditNoteDetails?.partnerAddressTax ?: partner.address
                 val maxDiscount = deferred?.maxDiscountPercent ?: 100.0
                 // Falls back through the deferred name, then the trimmed non-blank userName2, then
                 // userName, and may end up null.
@@ -196,11 +183,7 @@
                     pricesAlreadyDiscounted = deferred?.pricesAlreadyDiscounted ?: true,
                     paymentMethodName = paymentTypeName,
                     partnerTaxNo = partner.taxNo,
-                    partnerMol = if (stornoDocumentType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE) {
-                        deferred?.partnerMolTax ?: partner.mol
-                    } else {
-                        partner.mol
-                    },
+                    partnerMol = creditNoteDetails?.partnerMolTax ?: partner.mol,
                     partnerId = if (complaintOnly) null else partnerCtx.takeIf { it > 0 },
                     objectIdForBalance = if (complaintOnly) null else objectCtx,
                     settlementPaidAmount = if (complaintOnly) settlementPaidAmount else null,
@@ -283,16 +266,36 @@
                 ).getOrThrow()
                 clearStornoSettlementPrintState()
             }
-            // Neither this branch nor the expense branch clears the deferred or pending storno
-            // state.
-            StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY -> {
-                // Nothing further to print for this choice.
-            }
+            // The expense choice does not clear the deferred or pending storno state.
             StornoSettlementPrintChoice.EXPENSE_CASH_ORDER_THERMAL -> {
                 // Nothing further to print for this choice.
                 return
             }
         }
+    }
+
+    /**
+     * Picks the template of the storno document. The first matching rule wins:
+     * an explicit thermal credit note choice, then the deferred receipt's own template, then a
+     * complaint case, then operation type 27 or a credit-note scenario. Anything else falls back
+     * to a complaint protocol.
+     */
+    private fun resolveStornoTemplateType(
+        deferredTemplate: OrderReceiptFormatter.ReceiptTemplateType?,
+        rawScenario: StornoPostSettlementScenario?,
+        operationType: Int?,
+        complaintOnly: Boolean
+    ): OrderReceiptFormatter.ReceiptTemplateType = when {
+        printChoice == StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY ->
+            OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
+        deferredTemplate != null -> deferredTemplate
+        complaintOnly || rawScenario == StornoPostSettlementScenario.COMPLAINT_PROTOCOL_ONLY ->
+            OrderReceiptFormatter.ReceiptTemplateType.COMPLAINT_PROTOCOL
+        operationType == 27 ||
+            rawScenario == StornoPostSettlementScenario.CREDIT_NOTE_THERMAL ||
+            rawScenario == StornoPostSettlementScenario.STORNO_FISCAL_WITH_CREDIT_NOTE ->
+            OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
+        else -> OrderReceiptFormatter.ReceiptTemplateType.COMPLAINT_PROTOCOL
     }
 
     /**
